Binding a cell in the group match grid repeats work whose result never changes: the color is looked up in resources and the text size is applied again each time, even for recycled cells. Make binding cheaper so scrolling stays light, with every cell looking as it does now.

Every call to getView runs setTextSize(14) on the holder's text view and resolves colors[position] through getContext().getResources().getColor. Apart from the position that picks the color id, neither depends on anything that changes between binds. The size is a constant, and the color ids sit in a static table, so the same few ids are resolved again and again while the grid scrolls. On a recycled cell the size call probably causes no new layout, since the size is already 14, but it still goes through the unit conversion for nothing.

I resolve the table once in the constructor into an int array held by the instance, and let getView read from it. The text size moves into the branch that inflates the cell, because the text view keeps it from then on. The obvious alternative, keeping the resolved values in a static field like matchNames, would let colors from one context leak into adapters built with another, so an instance field is safer. Text and background stay on the per-bind path: a recycled cell still carries those of its last position.

Take a cell first shown at position 3 and reused for position 5. Today that is two setTextSize(14) calls and two getColor lookups, for colors[3] and colors[5]. Afterwards it is one setTextSize(14), at inflation, and two plain reads, colorValues[3] and colorValues[5], giving the same colors. The new array has the length of colors, so a position beyond the table still fails with an index error at bind time, as it does now.

The cost is a small fixed loop at construction. SellApplicabilFragment builds the adapter with its own context and hands it straight to the grid, so colors are taken from that context; the base class's getContext() probably returns the same one, which is worth checking. An adapter kept alive across a configuration change would keep its old colors. A test should bind a fresh and a recycled view at differently colored positions and check text, size and background.

@@ -32,11 +32,20 @@
             ColorRes.LIGHTBLUE, ColorRes.LIGHTBLUE, ColorRes.LIGHTBLUE };
     private static String[] matchNames;
     private LayoutInflater inflater;
+    /**
+     * The entries of {@link #colors} resolved to color values, at the same positions, so that
+     * binding a cell needs no resource lookup.
+     */
+    private int[] colorValues;
 
     public GroupMatchGridAdapter(Context context) {
         super(context);
         matchNames = context.getResources().getStringArray(AttrRes.group_match);
         inflater = LayoutInflater.from(context);
+        colorValues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = context.getResources().getColor(colors[i]);
+        }
     }
 
     @Override
@@ -61,15 +70,16 @@
             holder = new GroupMatchHolder();
             convertView = inflater.inflate(LayoutIds.grid_sellapplicabil_item, null);
             holder.textView = (TextView) convertView.findViewById(ViewIds.mTvName);
+            // The size is the same for every position, so a recycled cell already has it.
+            holder.textView.setTextSize(14);
             convertView.setTag(holder);
         } else {
             holder = (GroupMatchHolder) convertView.getTag();
         }
-        holder.textView.setTextSize(14);
         holder.textView.setText(matchNames[position]);
         // The background is set on every bind because a recycled cell still shows the color of the
         // position it last held.
-        holder.textView.setBackgroundColor(getContext().getResources().getColor(colors[position]));
+        holder.textView.setBackgroundColor(colorValues[position]);
         return convertView;
     }
 
